The reject-order sheet is opened for one specific order ID. When neither orders view model knows that ID, it silently falls back to whichever order is currently selected. The user can then see another order's penalty and reject the wrong order.

The sheet should only ever act on the order it was opened for. While that order can't be found, no penalty should be shown, and reject and continue should be unavailable, but dismissing must still work. If the order has become known by the time the user returns to the sheet, it should become usable without being reopened.

The sheet receives an order ID under `ARG_ORDER_ID`, and `findOrderItem` turns it into an `OrderItem`. It asks `SupportOrdersViewModel` by ID, then `OrdersVM` by ID, and finally returns `ordersViewModel.value.selectedOrder`. The first two steps answer the question that was asked. The third answers a different one, because the selected order has no necessary relation to `orderId`, and the comment inside the function says as much.

For a screen that only displays something, that fallback would be a cosmetic flaw. Here the result goes straight into `rejectViewModel.value.setOrderItem(orderItem)`, and the sheet exists to reject that order. A wrong match therefore means the penalty text of one order and a rejection aimed at it, while the caller named another. Rejecting an order is probably hard to undo, so showing nothing useful is better than guessing.

Take a sheet opened for "A-17" while "B-42" is selected and neither model can find "A-17". Under the present lines both ID lookups give null, `selectedOrder` gives the item for "B-42", and that item is handed to the reject view model. The penalty text is then computed for "B-42", and all three buttons get their listeners as usual. Nothing in this code tells the user that the order has changed.

With the new lines the same input makes `findOrderItem` return null. `resolveOrder` leaves the reject view model alone and sets `orderAvailable` to false, and `renderOrder` passes an empty string to `setTextOrHide` and disables the reject and continue buttons. If `OrdersVM` does know "A-17", the result is the same as today: that item is set, its penalty text is shown and both buttons are enabled.

A gentler option would be to keep the selected order but accept it only when its ID equals `orderId`. I decide against it because a selected order with the right ID should already be found by `getOrderById`, so the extra step would add little. It would also rest on how `OrderItem` exposes its ID, which this code never uses. One thing still has to be checked: whether `OrdersVM` can hold a selected order that its own ID lookup misses. If it can, that lookup is the place to fix it.

Dropping the fallback alone is not enough. The present code simply skips `setOrderItem` when nothing is found and then attaches the button listeners regardless, so the user could press reject with no order set. What the listeners do in that state is their own business, but the sheet knows it has no order and should not offer the action. That is why I want an explicit `orderAvailable` flag that controls what the view offers.

Closing the sheet at once when the lookup fails is another possibility. It would look like a flicker with no explanation, and it would throw away the case where the order is merely late. After the process is recreated, for instance, the arguments are restored while the view models probably start empty and fill up later. Keeping the sheet open with only dismiss active handles both a late order and one that is really gone.

For the late case the lookup needs another chance, so `onStart` runs it again when `orderAvailable` is false and then renders. If the order is already known, `onStart` does nothing extra. That restraint matters, because setting the item replaces the resolver, and coming back to a working sheet should not disturb whatever the user has started there. It also avoids overwriting the enabled state of the buttons on every return.

This has a limit I accept: an order that arrives while the sheet stays in front is only picked up the next time the sheet starts. Reacting immediately would need something observable from the orders view models, and the sheet only uses plain lookups on them. Polling on a timer would be a heavy answer to a rare situation.

The same lookup block currently stands in both `onCreate` and `onViewCreated`. With a third caller it belongs in one function, so `resolveOrder` reads the argument, searches, sets the item if there is one and records the outcome. I keep both existing calls. The one in `onCreate` gives the view model its order before any view exists, and the one in `onViewCreated` refreshes it when a view is built, just as today.

The reject view model can probably outlive a recreated sheet, so it may still hold an item set earlier even though the latest lookup finds nothing. If `renderOrder` simply asked for `getPenaltyText()`, it could show the penalty of an order that is no longer listed. It therefore asks only when `orderAvailable` is true and uses an empty string otherwise. For a sheet that never had an order this matches the present result, since the existing comment describes the text as `nullToEmpty` applied to null.

A missing argument takes the same path. Today `arguments?.getString(ARG_ORDER_ID)` giving null means no item is set, yet the buttons still get live listeners. Afterwards it counts as an unavailable order, so reject and continue are disabled. The dismiss button is never touched by `renderOrder`, so there is always a way out. I disable continue along with reject because its listener also receives the sheet and may act on the order. If it only leaves the sheet, dismiss covers that need.

For callers the outward shape stays compatible. `SupportOptionDetailFragment` creates the sheet with the no-argument constructor and shows it through its child fragment manager, and that keeps working, as do the argument key and the button listeners, which still receive the sheet itself. The visible difference is confined to a missing argument and to IDs that neither model knows: the latter used to bring up the selected order, and both now bring up a sheet that can only be dismissed. The constant's documentation and the header comment should state that rule, since both describe the contract a caller relies on.

Tests should pin down the wrong-order case first: with "B-42" selected and "A-17" unknown to both models, `setOrderItem` is never called, the penalty text is empty and both action buttons are disabled. A second test makes "A-17" known after the view is created, moves the fragment through stop and start, and expects the buttons enabled and the penalty text of "A-17". A third covers an ID that only `OrdersVM` knows, to protect the remaining fallback. A last one opens the sheet without the argument and checks that dismiss stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for rejecting a whole order named by the order ID string in its arguments.
  * It resolves that ID to an OrderItem through the shared support view model, then the orders view
- * model, then that model's selected order, and hands the item to its own
- * SupportRejectOrderViewModel, which supplies the penalty text. Once the view is created it is
+ * model, and hands the item to its own SupportRejectOrderViewModel, which supplies the penalty
+ * text. No other order ever stands in for the named one: while neither model knows the ID, the
+ * penalty text is empty, the reject and continue buttons are disabled, and the lookup is repeated
+ * whenever the sheet is started again. Once the view is created it is
  * bound, and the reject, continue and dismiss buttons get debounced listeners that receive the
  * sheet itself. A parent fragment implementing DialogListener is captured on attach, told on
  * dismiss and released on detach.
@@ -36,6 +38,12 @@
      */
     var binding: TabbedPanelBinding? = null
 
+    /**
+     * Whether the last lookup found the order named by [ARG_ORDER_ID]. While this is false the
+     * sheet can only be dismissed.
+     */
+    private var orderAvailable: Boolean = false
+
     /** SupportOrdersViewModel — checked first when looking up orders. */
     private val sharedViewModel: Lazy<SupportOrdersViewModel> = lazy {
         // Lazy so requireActivity runs on first use, which must come after the sheet is attached
@@ -60,6 +68,10 @@
     }
 
     companion object {
+        /**
+         * Argument key for the ID of the order to reject. If the ID is missing or unknown, the
+         * sheet still opens but offers no action on any order.
+         */
         const val ARG_ORDER_ID: String = "support_order_id"
     }
 
@@ -73,14 +85,27 @@
      *
      * 1. [SupportOrdersViewModel] by ID.
      * 2. [OrdersVM] by ID.
-     * 3. [OrdersVM.getSelectedOrder].
+     *
+     * Returns null when neither knows the ID. [OrdersVM.getSelectedOrder] is deliberately not
+     * used, because it may be a different order and must not be rejected in place of this one.
      */
     private fun findOrderItem(orderId: String): OrderItem? {
-        // Example: if neither model finds the ID, the currently selected order is returned even
-        // though its ID may differ from orderId.
         return sharedViewModel.value.findOrderById(orderId)
             ?: ordersViewModel.value.getOrderById(orderId)
-            ?: ordersViewModel.value.selectedOrder
+    }
+
+    /**
+     * Looks up the order named in the arguments, hands it to [rejectViewModel] if it is found and
+     * records the outcome in [orderAvailable]. Call [renderOrder] afterwards to show the result.
+     */
+    private fun resolveOrder() {
+        val orderItem = arguments?.getString(ARG_ORDER_ID)?.let { orderId ->
+            findOrderItem(orderId)
+        }
+        if (orderItem != null) {
+            rejectViewModel.value.setOrderItem(orderItem)
+        }
+        orderAvailable = orderItem != null
     }
 
     override fun onAttach(context: Context) {
@@ -92,17 +117,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting the item here gives the view model an order before any view exists; with no
-        // argument or no match it stays unset.
-        arguments?.getString(ARG_ORDER_ID)?.let { orderId ->
-            findOrderItem(orderId)?.let { orderItem ->
-                rejectViewModel.value.setOrderItem(orderItem)
-            }
-        }
+        // Resolving here gives the view model an order before any view exists; with no argument or
+        // no match nothing is set.
+        resolveOrder()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottomsheet_reject_order, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The orders may have been loaded while the sheet was in the background. An order that is
+        // already resolved is left alone so that returning to the sheet doesn't reset it.
+        if (!orderAvailable) {
+            resolveOrder()
+            renderOrder()
+        }
     }
 
     override fun onDestroyView() {
@@ -126,16 +157,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = TabbedPanelBinding.bind(view)
 
-        // Retrieve the OrderItem from the passed order_id
-        arguments?.getString(ARG_ORDER_ID)?.let { orderId ->
-            findOrderItem(orderId)?.let { orderItem ->
-                rejectViewModel.value.setOrderItem(orderItem)
-            }
-        }
+        // The lookup runs again for each new view; a match replaces the resolver built in onCreate.
+        resolveOrder()
+        renderOrder()
 
-        // The lookup just above runs again and replaces the resolver built in onCreate; if no
-        // order was found, the text is nullToEmpty applied to null.
-        binding?.rejectOrderPenaltyText?.setTextOrHide(rejectViewModel.value.getPenaltyText())
         binding?.let { binding ->
             binding.rejectOrderRejectButton.setOnDebouncedClickListener(SubmitRejectClickListener(this))
             // Each listener gets this sheet, so it can reach the view models and dismiss it.
@@ -143,4 +168,19 @@
             binding.rejectOrderDismissButton.setOnDebouncedClickListener(RejectOrderCancelLambda(this))
         }
     }
+
+    /**
+     * Shows the penalty text and enables the reject and continue buttons if the order is available,
+     * otherwise clears the text and disables them. The dismiss button always stays usable. Does
+     * nothing while there is no view.
+     */
+    private fun renderOrder() {
+        val binding = binding ?: return
+        // The view model outlives configuration changes and may still hold an order that the last
+        // lookup no longer found, so its text is only used for an available order.
+        val penaltyText = if (orderAvailable) rejectViewModel.value.getPenaltyText() else ""
+        binding.rejectOrderPenaltyText?.setTextOrHide(penaltyText)
+        binding.rejectOrderRejectButton.isEnabled = orderAvailable
+        binding.rejectOrderContinueButton.isEnabled = orderAvailable
+    }
 }
